When the user confirms a report, the dialog gives no sign that anything is happening. Confirm still takes taps while the request is on its way, so an impatient user can send the same report several times, and when sending fails the dialog just sits there in silence. While a report is being sent, confirm and the reason list should take no input and look inactive. If sending fails, both should become usable again with the chosen reason kept, and the message that comes with the response, if there is one, should be shown. Success still closes the dialog.

The confirm handler fills a ReportRequest, passes it to TalvarioMtopfit.build with a listener and calls execute. After that nothing in the dialog reflects that a request is under way. The listener reacts only in onSuccess, where it calls dismissAllowingStateLoss; onSystemError and onError are empty. From the user's side, a slow request, a failed request and a tap that never registered all look the same.

The first consequence is duplicates. The button's state comes from updateBottomText, which looks only at whether currentString is empty. Sending does not change currentString and does not call updateBottomText, so confirm stays clickable between the tap and the answer. Suppose currentString is "Advertising" and the user taps confirm twice before any answer arrives. Under the present lines two requests go out, both with "Advertising" as the problem name. Whether the server folds them together is something I can't tell from here, so the client should not depend on it.

The second consequence is silence on failure. Say the first answer is a business error whose message is "System busy". Today onError receives the response and drops it, so the dialog looks exactly as it did a second earlier. Keeping it open for another try is the right choice, and the existing comment says that is the intent, but the user has no way to know that another try is needed.

What I want is a small piece of state: a report is on its way, or it is not. I hold it in a boolean called submitting and change it through setSubmitting, which also refreshes the look of the dialog. The handler sets it just before the request is built and executed. That order matters, because if the listener were ever called straight from execute, setting the flag afterwards would lock a dialog whose request has already ended.

I considered simply calling setClickable(false) on report_confirm in the handler. That is not enough, because a tap on a row also ends in updateBottomText, and with a non-empty currentString that would make the button clickable again in the middle of a request. The condition therefore belongs inside updateBottomText, which becomes the one place that weighs both facts: full colour and clickable only when nothing is being sent and a reason is chosen. In every other case the faded branch applies, so the waiting state reuses a look the dialog already has and needs no new resource.

The rows need the same treatment. The request carries the text that was in currentString when confirm was tapped. If the user picks another row while waiting, the dialog shows one reason while a different one is being sent, and on success it closes with the wrong impression. So onItemClick returns at once while submitting is true, before currentString is touched. A list that ignores taps without any hint would be awkward in its own right, so setSubmitting also lowers the alpha of recyclerView to 0.4 and puts it back to 1 afterwards.

Both error callbacks go to one method, onReportFailed. The difference between a system error and a business error does not matter to the user here: the report was not accepted and may be tried again. The method unlocks the dialog and then shows the response's message in a short Toast. With "System busy" in the response, the user sees that text, the list returns to full alpha, and confirm is blue and clickable with "Advertising" still chosen. One more tap sends it again.

The message can be missing. If the response is null or its message is empty, I unlock the dialog and show no text. The alternative is a fallback sentence written into the code, but the dialog's wording probably all lives in string resources, and a hard-coded sentence in one language would be out of place. The return of the normal colours is still a visible signal, and a proper fallback text can follow once a resource exists for it.

The answer can also arrive after the dialog is gone, for example when the user closes it while waiting. By then the fragment is detached and getActivity returns null, and updateBottomText resolves its colours through getActivity. The present empty callbacks cannot trip over this, but mine could, so onReportFailed leaves early when there is no activity. I stay silent in that case; a message about a dialog the user has already left would be confusing. Blocking the close while a request runs would avoid the situation, but it would hold the user hostage to a slow network, so I don't do that.

I leave onSuccess as it is. The dialog goes away, so there is nothing to unlock, and the fragment's flag goes with it. I do assume that the listener is called on the main thread. That is probably so, since onSuccess already dismisses the dialog directly, but it is worth confirming, because the error paths now touch views as well.

Nothing changes for callers. The share dialog opens this one with ReportFragment.goReport, passing its activity and the data entry, and that call keeps its form and its meaning. The comments do need attention: the class description should mention the locked state, the remark that errors are ignored would become false, and the description of updateBottomText has to include the second condition.

A test should pin down the transitions. After one confirm tap with a reason chosen, the button is not clickable, a second tap sends nothing and a row tap leaves currentString alone. After either kind of error the button is clickable again, the reason is unchanged and a non-empty message is shown; a null response unlocks without text. An error delivered after the fragment is detached must not throw. Success must still close the dialog.

@@ -4,7 +4,9 @@
  * and shows the dialog; onCreate reads it back, and onCreateView styles the window, wires the
  * buttons and fills the list. Picking a row stores its text in currentString, moves the adapter's
  * check mark and enables the confirm button. Confirm then sends a ReportRequest, or starts login
- * if the session is invalid. The dialog closes on the close icon or on a successful response.
+ * if the session is invalid. While a report is on its way, confirm and the rows take no input and
+ * look faded; a failure unlocks them again and shows the message of the response, if it has one.
+ * The dialog closes on the close icon or on a successful response.
  */
 package com.talvario.designershare.report;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvario.designerlogin.DesignerLogin;
 import com.talvario.network.TalvarioMtopfit;
@@ -106,12 +109,15 @@
                     reportRequest.setProblemName(currentString);
                     reportRequest.setSource(entry.getSource());
                     reportRequest.setSourceId(entry.getSourceId());
-                    // Only success dismisses the dialog; system and business errors are ignored,
-                    // so the dialog stays open for another try.
+                    // Lock before sending, so that the answer always finds the dialog locked and
+                    // a second tap cannot send the same report again.
+                    setSubmitting(true);
+                    // Only success dismisses the dialog; system and business errors unlock it and
+                    // tell the user, so the dialog stays open for another try.
                     TalvarioMtopfit.build(reportRequest, new IRemoteBaseListener() {
                         @Override
                         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-
+                            onReportFailed(mtopResponse);
                         }
 
                         @Override
@@ -121,7 +127,7 @@
 
                         @Override
                         public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                            onReportFailed(mtopResponse);
                         }
                     }).execute();
                 }
@@ -156,6 +162,11 @@
         adapter.setOnItemClick(new ReportAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // The request on its way carries the reason chosen before; keep showing that one
+                // until the answer is there.
+                if (submitting) {
+                    return;
+                }
                 // The order matters: currentString must be set before updateBottomText reads it,
                 // and notifyDataSetChanged redraws every row so the old check mark is cleared.
                 currentString = dataStrings.get(position);
@@ -169,12 +180,44 @@
 
     private String currentString;
 
+    // Opacity of the reason list while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True from the moment a report is sent until it fails; success closes the dialog instead.
+    private boolean submitting;
+
     /**
-     * A non-empty selection gives the full-colour text and a clickable button; otherwise the
-     * button gets the faded colour and takes no clicks.
+     * Locks the dialog while a report is on its way and unlocks it afterwards. The list is faded
+     * here, the confirm button follows in updateBottomText.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        recyclerView.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        updateBottomText();
+    }
+
+    /**
+     * Makes the dialog usable again after a failed report, with the chosen reason kept, and shows
+     * the message of the response. Without a message the dialog is only unlocked.
+     */
+    private void onReportFailed(MtopResponse mtopResponse) {
+        // The user may have closed the dialog before the answer arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        setSubmitting(false);
+        String message = mtopResponse == null ? null : mtopResponse.getRetMsg();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A non-empty selection gives the full-colour text and a clickable button, unless a report is
+     * on its way; otherwise the button gets the faded colour and takes no clicks.
      */
     private void updateBottomText(){
-        if(!TextUtils.isEmpty(currentString)){
+        if(!submitting && !TextUtils.isEmpty(currentString)){
             report_confirm.setTextColor(getActivity().getResources().getColor(R.color.color_396EFE));
             report_confirm.setClickable(true);
         }else {
